In the doctor's hospital list, only the small detail link in each row opens the hospital page. Tapping the hospital name, the most prominent text in the row, does nothing. Tapping the name should open the same detail page, so users need not aim for the link.

Each row has two views, tv_hos_name and tv_todetail, and the comments state plainly that the second one receives the tap while the name only shows text. The holder's constructor looks both up and attaches nothing to the name. A user who taps the name gets no response, although a name in a list of hospitals reads like something to open. PatientDocOnlineDetaiActivity builds this adapter from a context and a list, and that construction needs no change.

I want the name to be a second way into the same action, not a second copy of it. The page address is put together at tap time from the item's id and stored coordinates, and repeating that for another view would leave two places to keep in step. So the name forwards to tv_todetail from within the holder. The forwarder depends on no particular item, so attaching it once in the constructor is enough, and a recycled row follows whatever tv_todetail currently does. A listener on the whole row is the other candidate, but it would also react to taps on blank space, which is more than is wanted.

I choose callOnClick over performClick for the forwarding. The name's own tap already produces the click sound and accessibility event, and performClick on the link would produce them again. If tv_todetail has no listener at that moment, callOnClick simply returns false and nothing opens.

Take a row named "City Hospital". Today a tap on that text has no handler in the holder and opens nothing, while a tap on tv_todetail opens the page. Afterwards both taps open WebPageShell for the same hospital. A test should bind a row, click the name and compare the started intent with the one from the link, then rebind the holder to another item and check that the name follows it. Both comments that reserve the tap for tv_todetail need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Shows each PageDataBean's hospital name, and the separate tv_todetail view, not the name, opens
- * a hospital detail page in WebPageShell. The page address is built at tap time from
+ * Shows each PageDataBean's hospital name. Tapping the separate tv_todetail view, or the name
+ * itself, opens a hospital detail page in WebPageShell. The page address is built at tap time from
  * WebConstant.hospitalDetail, the item's id and a longitude and latitude read from
  * SharedPreferences, so newer stored coordinates are picked up without rebinding.
  */
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Holds two views: tv_hos_name shows the name and tv_todetail receives the tap.
+     * Holds two views: tv_hos_name shows the name and tv_todetail opens the detail page.
+     * A tap on the name is passed on to tv_todetail, so both lead to the same page.
      */
     private class GeneralViewHolder extends RecyclerView.ViewHolder{
         TextView tv_hos_name;
@@ -86,6 +87,14 @@
             super(itemView);
             tv_hos_name= itemView.findViewById(R.id.tv_hos_name);
             tv_todetail = itemView.findViewById(R.id.tv_todetail);
+            tv_hos_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // callOnClick runs only the listener; performClick would repeat the
+                    // click sound and accessibility event already given for the name.
+                    tv_todetail.callOnClick();
+                }
+            });
         }
     }
 
